Every row in the task list can always be swiped left to reveal the delete button, because swiping is forced on at every bind. Screens that show tasks read-only need a way to switch swipe-to-delete off. The current always-on behaviour should stay the default.

Today `convert` casts the row root to `SwipeMenuLayout` and unconditionally calls `view.setSwipeEnable(true)` and `view.setLeftSwipe(true)`. The delete button's handler forwards to `onDelClicked` whenever a listener is set. So a host that only wants to list tasks, without offering deletion, cannot stop the swipe menu from appearing. Its only workaround is to leave the listener unset, which also drops row clicks. The hard-coded `true` is what makes the adapter unable to serve that case.

I want an adapter-wide switch, held as a boolean field that defaults to true, with a public setter and getter. `convert` will pass that field to `setSwipeEnable` instead of the literal. I considered putting a per-item flag on `BizRoot`, but that type belongs to another package and the need is per screen, not per task. I also considered swapping in a different row layout, but the layout id is fixed in the constructor and the cast to `SwipeMenuLayout` depends on it. `setLeftSwipe(true)` only sets the direction, so it stays as it is.

One edge case is a row whose menu is already open when the switch is turned off. Its delete button could still be visible and clickable. The delete handler therefore also checks the field, so `onDelClicked` only fires while swiping is enabled. The value is read at bind time, and the button's handler reads it again when clicked. Rows that are already on screen pick up the new swipe state on their next bind, so the host should refresh the adapter after changing it. The setter's comment says so, and the comment above the cast that claims swiping is always switched back on has to be corrected.

With nothing changed, a row at position 3 binds with swipe enabled, and tapping delete calls `onDelClicked(3, item)`, exactly as now. After `setSwipeDeleteEnabled(false)` and a refresh, the same row binds with `setSwipeEnable(false)`, and a delete tap makes no callback. Row clicks still reach `onItemClicked(3, item)`. A test should pin down both states and that the default stays true.

@@ -32,17 +32,18 @@
     private OnItemClickListner onItemClickListner;
     @Override
     protected void convert(ItemViewHolder holder, BizRoot item, int position) {
-        // The cast requires the row layout's root to be a SwipeMenuLayout. Swiping is switched on
-        // again at every bind.
+        // The cast requires the row layout's root to be a SwipeMenuLayout. Swiping follows the
+        // adapter-wide swipe-delete switch at every bind.
         SwipeMenuLayout view = (SwipeMenuLayout) holder.itemView;
-        view.setSwipeEnable(true);
+        view.setSwipeEnable(swipeEnabled);
         view.setLeftSwipe(true);
         Button btnDel = (Button) holder.getView(R.id.btnDelete);
-        // The delete handler captures the position and item from this bind.
+        // The delete handler captures the position and item from this bind. It stays silent while
+        // swipe-delete is switched off, even if a menu was left open.
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListner!=null){
+                if(swipeEnabled&&onItemClickListner!=null){
                     onItemClickListner.onDelClicked(position,item);
                 }
             }
@@ -99,6 +100,20 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on or off for every row; it is on by default. Rows already bound
+     * pick up the new value on their next bind, so refresh the adapter after calling this.
+     */
+    public void setSwipeDeleteEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return swipeEnabled;
+    }
+
     /**
      * Both callbacks receive the position first, then the item.
      */
